Paging in the work-item search loses and repeats results. When loading more fails or comes back empty, the next attempt skips ahead, so the user never gets that page unless the list is refreshed. When the server sends an item that is already loaded, the list shows it twice.

Loading more should always ask for the page after the last one that brought items, including page 1 after a failed refresh. An item sent again, with the same data type, id and todo id, should update its existing entry in place. Items without an id are still appended.

The paging state today is a single counter, and `addMore` runs `pageNo++` before it calls `send`. The counter therefore records what has been asked for, not what has arrived. Nothing in `onError` touches it, so a failed page is treated as if it had been delivered.

Take a user who has pages 1 and 2 and loads more. The counter goes to 3, the request fails, and the user tries again. Now the counter goes to 4, page 4 is appended after page 2, and everything on page 3 is missing with no sign of it. I want the second attempt to ask for 3 again, because 2 is still the last page that brought anything.

A failed refresh has the same fault in a worse form. `refresh` sets the counter to 1, empties `matters` and sends. If that request fails, the next `addMore` asks for page 2, so the list starts in the middle of the results. Under the new rule the last loaded page is 0 after a refresh, and `addMore` asks for page 1.

An empty page also uses up a number. With three full pages loaded, loading more at the end asks for 4, then 5, then 6. If new work items later fill page 4, the user has already gone past it. Asking for 4 each time costs the same number of requests and finds those items once they exist.

The smallest fix would be to decrement the counter in `onError`. I don't like that, because `onError` also serves requests that did not come from `addMore`: a failed refresh would take the counter to 0, and a failed direct `send` would take it back a page it never advanced. It would need to know which kind of call failed. A separate `loadedPage`, set only when a response has brought items, needs no such knowledge, and `addMore` becomes `pageNo = loadedPage + 1`.

Keeping `pageNo` as the requested page matters for callers. Some activities call `send` directly, probably to load the first page or to reload. Today that resends the current counter value, and it still does: after page 3 fails, a direct `send` asks for 3, exactly as now. Only the number chosen by `addMore` changes, and only when the previous page did not arrive with items.

The second problem is in the response loop, which ends in an unconditional `matters.add(tmp)`. Pages are cut from a live list on the server, so a new item at the top probably pushes the last item of page 1 onto page 2. Say page 1 brings ids 11 and 12, then id 10 is created, and page 2 brings 12 and 13. The list now reads 11, 12, 12, 13. With matching it reads 11, 12, 13, and the entry for 12 holds the newer data.

Asking for a page again makes matching more important. A caller that sends page 1 twice gets every row twice today. Two quick `addMore` calls will now both ask for the same page, where the counter used to move on twice, and without matching that would put doubles in the list. So the two halves belong together: repeating a page is only safe if repeated items are recognised.

For identity I use the data type, the id and the todo id together. The id alone might repeat across data types, and one item can probably appear once for each todo, which should remain separate rows. Whether the server ever sends two distinct rows that agree on all three still has to be checked; such rows would now collapse into one, even within a single page. An item whose id is absent, null or empty has no key and is simply appended, since treating all of those as the same item would lose rows.

When a match is found, I replace the entry at its position rather than skip the new one. The later response is the fresher one, and status or reminder flags may have changed. Keeping the position means rows do not jump while the user scrolls. The consequence is that the list holds a new `MatterHomeInfo` object there, so anyone who kept a reference to the old object would be holding older data.

`matters` is public, so other code can empty or alter it without going through this class. I therefore can't store positions next to the keys, as they could go stale. The map holds the item object, and I look that object up in `matters` by reference. If it is gone, the new item is appended. The scan costs one pass over the list, but only for an item that has been seen before, which is cheap at the size of a paged phone list.

`refresh` and `clear` both have to forget the known items along with the list. `clear` doesn't reset the paging, because it doesn't today: clearing after page 3 and then loading more asks for page 4, and I leave that alone. In `refresh`, `loadedPage` goes to 0 before `send`, so the response that follows is measured against the new state.

The loop body in `onSuccess` mixes field copying, label reading, hiding the empty view and adding to the list. I move the copying into its own method and the labels into another, so the loop shows the merge and the page confirmation plainly. Every field is read with the same key and the same default, and the four optional fields are still set only when non-null. The empty view is hidden once before the loop instead of once per item, with the same effect for a non-empty response. The page is confirmed after the loop, so it counts as loaded only when all its items are in.

One gap remains. If a refresh starts while an older page is still on its way, the late response is taken for page 1, because `onSuccess` gets only the message text. Today that late page lands in the freshly emptied list too, and the progress dialog probably keeps users from getting there, so I leave it out of this work.

Tests should feed responses through `onSuccess` and `onError` and look at the `pageNo` parameter and the list. The cases worth pinning are a failed page asked for again, an empty page asked for again, `addMore` after a failed refresh asking for page 1, and 11, 12 followed by 12, 13 giving three rows with the newer 12 in second place. Two more are items without an id always being appended, and a repeated item being appended when `matters` was emptied from outside.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged work-item search with a progress dialog. The constructor fixes the endpoint and
  * type, and setters add filters to the request body. search, seniorSearch, refresh and addMore all
- * end in send, which stamps the current pageNo and shows the dialog. Parsed items are appended to
- * the public matters list, which refresh empties first. mTempParams keeps the first value set for
+ * end in send, which stamps the current pageNo and shows the dialog. Parsed items go into the
+ * public matters list, which refresh empties first: an item that is already loaded is replaced
+ * where it stands, any other is appended. Only a page that brought items counts as loaded, and
+ * addMore asks for the page after the last loaded one. mTempParams keeps the first value set for
  * type and mineState, so search can rebuild the body from them. Every response, even an empty or
  * malformed one, dismisses the dialog, notifies onBaseCallback when set and posts this request on
  * the default EventBus; empty or malformed ones go through onError first.
@@ -36,7 +38,8 @@
         SeniorSearchExtend {
 
     /**
-     * Public and shared across pages. refresh and clear empty it; addMore keeps it.
+     * Public and shared across pages. refresh and clear empty it; addMore keeps it. An item that
+     * the server sends again takes the place of its earlier entry.
      */
     public List<MatterHomeInfo> matters = new ArrayList<MatterHomeInfo>();
     private Context mcontext;
@@ -45,8 +48,19 @@
      * Template of first-set values, filled through addTemParams.
      */
     private HashMap<String, String> mTempParams = new HashMap<String, String>();
+    /**
+     * Loaded items by matterKey, used to recognise an item that arrives a second time.
+     */
+    private HashMap<String, MatterHomeInfo> mLoadedItems = new HashMap<String, MatterHomeInfo>();
     private boolean isRefresh;
+    /**
+     * The page that send asks for. It may not have arrived yet, or may have failed.
+     */
     private int pageNo = 1;
+    /**
+     * The last page that brought items, 0 while there is none since the last refresh.
+     */
+    private int loadedPage = 0;
     /**
      * Chooses which empty-result message onError gets, and whether the empty view in
      * NormalSearchActivity can be shown.
@@ -134,7 +148,8 @@
         if(onBaseCallback != null)
             onBaseCallback.onError(msg, code);
 
-        // Also reached from onSuccess for empty or malformed responses.
+        // Also reached from onSuccess for empty or malformed responses. loadedPage stays as it is
+        // in every case, so the next addMore asks for the same page again.
         mProgressDialog.dismiss();
     }
 
@@ -147,52 +162,17 @@
             JSONObject obj = new JSONObject(msg);
             JSONArray workList = obj.optJSONArray("workList");
             if(workList != null && workList.length() > 0){
+                // Hides the activity's static empty-state view as soon as any item arrives.
+                // The null check covers times when that view is not set.
+                if(NormalSearchActivity.mEmptyFlag != null)
+                    NormalSearchActivity.mEmptyFlag.setVisibility(View.GONE);
+
                 for (int i =0; i<workList.length(); i++){
                     JSONObject tmpObj = workList.optJSONObject(i);
-                    MatterHomeInfo tmp = new MatterHomeInfo();
-
-                    tmp.setCreatTime(new Date(tmpObj.optLong("createTime")));
-                    tmp.setHasAttachment(tmpObj.optBoolean("hasAttach",false));
-                    tmp.setCreatorCode(tmpObj.optString("creatorCode"));
-                    tmp.setCreatorName(tmpObj.optString("creatorName"));
-                    tmp.setHasPlan(!tmpObj.isNull("planTime"));
-                    tmp.setHasRemind(!tmpObj.isNull("remindTime"));
-                    tmp.setDataId(tmpObj.optString("id"));
-                    tmp.setDataType(tmpObj.optString("dataType"));
-                    tmp.setOrgCode(tmpObj.optString("orgcode"));
-                    tmp.setTitle(tmpObj.optString("title"));
-                    tmp.setTodoId(tmpObj.optString("todoId"));
-                    tmp.setSrcCode(tmpObj.optString("srcCode"));
-                    tmp.setArrangeType(tmpObj.optString("arrangeType"));
-                    // These four fields are set only when present and non-null; otherwise the item
-                    // keeps what MatterHomeInfo starts with.
-                    if(!tmpObj.isNull("clientName"))
-                        tmp.setClientName(tmpObj.optString("clientName"));
-                    if(!tmpObj.isNull("status"))
-                        tmp.setStatus(tmpObj.optString("status"));
-                    if(!tmpObj.isNull("approveTypeName"))
-                        tmp.setapproveTypeName(tmpObj.optString("approveTypeName"));
-                    if(!tmpObj.isNull("lastApproveStatus"))
-                        tmp.setLastApproveStatus(tmpObj.optString("lastApproveStatus"));
-
-                    JSONArray tmpLabelArr = tmpObj.optJSONArray("labels");
-                    if(tmpLabelArr!=null){
-                        List<String> tmpLabels =new ArrayList<String>();
-                        for(int k=0; k<tmpLabelArr.length(); k++){
-                            JSONObject labelObj = tmpLabelArr.optJSONObject(k);
-                            tmpLabels.add(labelObj.optString("label"));
-                        }
-                        tmp.setLabel(tmpLabels);
-                    }
-
-                    tmp.setMatterContent(tmpObj.optString("title"));
-
-                    // Hides the activity's static empty-state view as soon as any item arrives.
-                    // The null check covers times when that view is not set.
-                    if(NormalSearchActivity.mEmptyFlag != null)
-                        NormalSearchActivity.mEmptyFlag.setVisibility(View.GONE);
-                    matters.add(tmp);
+                    mergeMatter(matterKey(tmpObj), parseMatter(tmpObj));
                 }
+                // Only now does the page count as loaded, and addMore may move past it.
+                loadedPage = pageNo;
             }else{
                 if(isSearch){
                     onError("已经没有你想要搜索的数据了，请换个搜索条件试试吧！",6544);
@@ -218,6 +198,53 @@
         EventBus.getDefault().post(this);
     }
 
+    /**
+     * Builds one list item from an entry of workList.
+     */
+    private MatterHomeInfo parseMatter(JSONObject obj){
+        MatterHomeInfo info = new MatterHomeInfo();
+
+        info.setCreatTime(new Date(obj.optLong("createTime")));
+        info.setHasAttachment(obj.optBoolean("hasAttach",false));
+        info.setCreatorCode(obj.optString("creatorCode"));
+        info.setCreatorName(obj.optString("creatorName"));
+        info.setHasPlan(!obj.isNull("planTime"));
+        info.setHasRemind(!obj.isNull("remindTime"));
+        info.setDataId(obj.optString("id"));
+        info.setDataType(obj.optString("dataType"));
+        info.setOrgCode(obj.optString("orgcode"));
+        info.setTitle(obj.optString("title"));
+        info.setTodoId(obj.optString("todoId"));
+        info.setSrcCode(obj.optString("srcCode"));
+        info.setArrangeType(obj.optString("arrangeType"));
+        // These four fields are set only when present and non-null; otherwise the item
+        // keeps what MatterHomeInfo starts with.
+        if(!obj.isNull("clientName"))
+            info.setClientName(obj.optString("clientName"));
+        if(!obj.isNull("status"))
+            info.setStatus(obj.optString("status"));
+        if(!obj.isNull("approveTypeName"))
+            info.setapproveTypeName(obj.optString("approveTypeName"));
+        if(!obj.isNull("lastApproveStatus"))
+            info.setLastApproveStatus(obj.optString("lastApproveStatus"));
+
+        JSONArray labelArr = obj.optJSONArray("labels");
+        if(labelArr != null)
+            info.setLabel(parseLabels(labelArr));
+
+        info.setMatterContent(obj.optString("title"));
+        return info;
+    }
+
+    private List<String> parseLabels(JSONArray labelArr){
+        List<String> labels = new ArrayList<String>();
+        for(int k=0; k<labelArr.length(); k++){
+            JSONObject labelObj = labelArr.optJSONObject(k);
+            labels.add(labelObj.optString("label"));
+        }
+        return labels;
+    }
+
     @Override
     public void search(String search) {
         //reset the body params to the saved template before searching
@@ -253,7 +280,9 @@
 
     @Override
     public void addMore() {
-        pageNo++;
+        // Counts from the last page that brought items, not from the last one asked for.
+        // Example: when page 3 fails after page 2, the next call asks for page 3 again.
+        pageNo = loadedPage + 1;
         send();
         // isRefresh changes only after send has been called, so it records the kind of the most
         // recent call.
@@ -262,25 +291,63 @@
 
     @Override
     public void refresh() {
-        // Example: after three addMore calls pageNo is 4; refresh drops it back to 1 and empties
-        // matters before sending.
+        // Example: with four pages loaded pageNo is 4; refresh drops it back to 1 and empties
+        // matters before sending. With loadedPage at 0, an addMore after a failed refresh asks
+        // for page 1.
         pageNo = 1;
+        loadedPage = 0;
+        mLoadedItems.clear();
         matters.clear();
         send();
         isRefresh = true;
     }
 
     public void clear(){
+        // Empties the list only; the paging goes on from where it was.
+        mLoadedItems.clear();
         matters.clear();
     }
 
     @Override
     public void send() {
         // pageNo is written on every send, so the body carries the counter's current value.
+        // A direct call asks for the most recently requested page once more.
         addParam("pageNo", String.valueOf(pageNo));
         Log.d("dfaqeqwe", "测试页数"+String.valueOf(pageNo));
         mProgressDialog.show();
         super.send();
+    }
+
+    /**
+     * Identifies an item across responses by data type, id and todo id. Gives null for an item
+     * without an id, which can not be recognised again.
+     */
+    private String matterKey(JSONObject obj){
+        if(obj.isNull("id") || TextUtils.isEmpty(obj.optString("id")))
+            return null;
+        return obj.optString("dataType") + "|" + obj.optString("id") + "|" + obj.optString("todoId");
+    }
+
+    /**
+     * Puts the item in the place of its earlier entry, or at the end when there is none.
+     */
+    private void mergeMatter(String key, MatterHomeInfo item){
+        MatterHomeInfo known = key == null ? null : mLoadedItems.put(key, item);
+        int index = known == null ? -1 : indexOfMatter(known);
+        if(index < 0)
+            matters.add(item);
+        else
+            matters.set(index, item);
+    }
+
+    private int indexOfMatter(MatterHomeInfo item){
+        // matters is public and may be changed from outside, so the position is looked up each
+        // time, by reference.
+        for(int i=0; i<matters.size(); i++){
+            if(matters.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     private void addTemParams(String key, String val, boolean cover){
